The previous and next buttons of the pager are written out twice in the render function: the same view, class list, style, click handler, slot and fallback text, differing only in a handful of values. Anyone who restyles a button or alters how it reacts to a tap has to make the same change in both places, and a missed one leaves the two sides out of step. The button markup should exist once and serve both sides. Looks, slots, locale texts, disabled state and the emitted change events must all stay as they are.

The render function builds the pager as three children: a previous button, a middle part, and a next button. The two buttons are the same tree spelled out twice. Each is a view with the class fui-pagination__btn, an optional fui-pagination__disabled, the shared btnStyle, an onClick that calls go, and a slot whose fallback is one text node coloured with this.color. Even the patch flags 14 and 5 and the dynamic props array holding onClick are repeated.

Comparing the two copies, what differs is small. The word "prev" or "next" serves both as the slot name and as the type handed to go. The locale text is prevText or nextText, the page moves down or up by one, and the disabled test is currentIndex <= 1 on one side and currentIndex >= maxPage on the other. That is four values, so one builder with four parameters covers both buttons without any branching inside it. I call it renderButton.

The component already declares its methods as open lateinit var members and assigns them as anonymous functions next to go, so I follow that pattern instead of introducing a different sort of member. It returns a VNode, which fits directly into the children array of the wrapping view. The style that btnStyle holds today is used only by these buttons, so it moves into the builder. It is then normalised twice per render instead of once, which is a negligible cost for two buttons, and it saves a fifth parameter that would always carry the same value.

The point that needs care is the click handler. Today it reads this.currentIndex when the tap happens, not when the tree is built. If I passed a ready target page into the builder, that number would be frozen at render time. With currentIndex 3, two fast taps on next before a new render ask for 4 and then 5 today; with a frozen target both would ask for 4, and the second would not advance. So I pass a step of -1 or 1, and the handler adds it to this.currentIndex at the moment of the tap.

Working through values: with currentIndex 3 and maxPage 5, the present previous handler calls go("prev", 2), and the shared one computes 3 + -1 and also calls go("prev", 2). On the other side both forms call go("next", 4). At currentIndex 1 the test 1 <= 1 gives true, so the previous button still gets the disabled class, and at 5 the test 5 >= 5 does the same for next. A width of 128 still becomes "128rpx" in the style.

I keep the two disabled comparisons and the two text keys at the call sites. Deriving the comparison from the sign of the step, or building the key by joining the type with a suffix, would shorten the parameter list but hide which end each button guards and make the locale keys hard to search for. One small consequence is that the text is now fetched before the slot is resolved, so it is read even when a caller supplies a slot. It is a plain lookup in texts, which render already obtains up front, so I expect no visible effect.

For the rest of the program nothing moves. The factory still builds the component from a ComponentInternalInstance alone, and the options still read its name; neither is touched. go keeps its signature, and the change event still carries type and current. The only new thing on the class is one more open member, and the types it needs are already in use in this component, so no import changes.

A test should pin the behaviour that a shared builder could get wrong: each slot replaces only its own text, a tap on either button emits the matching type with the neighbouring page, and the disabled class appears on previous at the first page and on next at the last. The most valuable case is two taps on next without a render in between, starting at page 3 of 5 and ending at 5, because that is what separates a step from a precomputed page.

@@ -55,6 +55,7 @@
     open lateinit var getMaxPage: () -> Number
     open lateinit var getPageNumbers: () -> UTSArray<Number>
     open lateinit var go: (type: String, page: Number) -> Unit
+    open lateinit var renderButton: (type: String, text: String?, step: Int, disabled: Boolean) -> VNode
     override fun data(): Map<String, Any?> {
         return utsMapOf("currentIndex" to this.current)
     }
@@ -87,29 +88,31 @@
             this.currentIndex = page
             this.`$emit`("change", FuiPaginationChangeParam(type = type, current = page))
         }
+        this.renderButton = fun(type: String, text: String?, step: Int, disabled: Boolean): VNode {
+            return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
+                "fui-pagination__btn",
+                utsMapOf("fui-pagination__disabled" to disabled)
+            )), "style" to normalizeStyle(utsMapOf("width" to (this.width.toString() + "rpx"), "background" to this.background)), "onClick" to fun(){
+                this.go(type, this.currentIndex + step)
+            }
+            ), utsArrayOf(
+                renderSlot(this.`$slots`, type, null, fun(): UTSArray<Any> {
+                    return utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "fui-pagination__btn-text", "style" to normalizeStyle(utsMapOf("color" to this.color))), toDisplayString(text), 5)
+                    )
+                }
+                )
+            ), 14, utsArrayOf(
+                "onClick"
+            ))
+        }
     }
     override fun `$render`(): Any? {
         val _cache = this.`$`.renderCache
         val texts = fuiLang.messages.getJSON("pagination")
         val maxPage = this.getMaxPage()
-        val btnStyle = normalizeStyle(utsMapOf("width" to (this.width.toString() + "rpx"), "background" to this.background))
         return createElementVNode("view", utsMapOf("class" to "fui-pagination__wrap"), utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
-                "fui-pagination__btn",
-                utsMapOf("fui-pagination__disabled" to (this.currentIndex <= 1))
-            )), "style" to btnStyle, "onClick" to fun(){
-                this.go("prev", this.currentIndex - 1)
-            }
-            ), utsArrayOf(
-                renderSlot(this.`$slots`, "prev", null, fun(): UTSArray<Any> {
-                    return utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "fui-pagination__btn-text", "style" to normalizeStyle(utsMapOf("color" to this.color))), toDisplayString(texts?.getString("prevText")), 5)
-                    )
-                }
-                )
-            ), 14, utsArrayOf(
-                "onClick"
-            )),
+            this.renderButton("prev", texts?.getString("prevText"), -1, this.currentIndex <= 1),
             if (numberEquals(this.pageType, 1)) {
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "fui-pagination__num"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "fui-pagination__num-text", "style" to normalizeStyle(utsMapOf("color" to this.currentColor))), toDisplayString(this.currentIndex), 5),
@@ -134,22 +137,7 @@
                 ))
             }
             ,
-            createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
-                "fui-pagination__btn",
-                utsMapOf("fui-pagination__disabled" to (this.currentIndex >= maxPage))
-            )), "style" to btnStyle, "onClick" to fun(){
-                this.go("next", this.currentIndex + 1)
-            }
-            ), utsArrayOf(
-                renderSlot(this.`$slots`, "next", null, fun(): UTSArray<Any> {
-                    return utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "fui-pagination__btn-text", "style" to normalizeStyle(utsMapOf("color" to this.color))), toDisplayString(texts?.getString("nextText")), 5)
-                    )
-                }
-                )
-            ), 14, utsArrayOf(
-                "onClick"
-            ))
+            this.renderButton("next", texts?.getString("nextText"), 1, this.currentIndex >= maxPage)
         ))
     }
     companion object {
